Queue tracking gives up too easily. A single poll saying the user is not in the queue schedules a close that nothing takes back, even if the server puts them back in the queue or they join another one within those ten seconds. An error reaching the poller closes everything at once. Please have a reported departure or such an error confirmed with the server ten seconds later before closing, and keep tracking if the user is queueing. A game saved while that is undecided should replace the old one. Failed confirmations still close, and explicit dismissals stay immediate.

The weak point is what happens after a poll comes back without the user in the queue. The subscriber in startInterval calls delayCloseQueueService, which adds a ten second timer to mCompositeDisposable, and when that timer fires it calls dismissFloating with no further question. Nothing between the two moments can withdraw it short of stopInterval, which ends polling as well. So one answer settles the matter, and the ten seconds are only a delay.

The interval keeps running during that wait, which makes it look as if a later poll could correct the first one. It cannot. Say polling starts at 0 and the request of second 20 is answered at 20.3 with in_queue false. The timer is due at 30.3. The tick at 30 sends another request, and if its answer arrives at 30.2 with in_queue true, updateQueueInfo is called and a tenth of a second later dismissFloating closes everything anyway. If the answer takes longer than that, the teardown drops it unread.

The same timer hurts someone who moves on quickly. Suppose the user joins a second queue at second 25. showDialog sees mServiceIsStarting still true, so it starts nothing, and the dialog it has just shown is dismissed at 30.3 by a timer that belongs to the previous queue. checkInQueue has this hole too: an in-queue answer calls startInterval, which returns early because of the flag, and the timer goes on. I know that check is triggered from the websocket handler as well as the home page, so an answer landing in those ten seconds is quite plausible.

The cause is that one boolean stands for two situations, being polled and being about to close. I want the class to know the difference, so I replace mServiceIsStarting with a phase: IDLE, QUEUEING and LEAVING. Everything that only asks whether a queue is tracked goes through isTracking, which is true for the last two. That keeps floatingFlick, the dialog's exit listener, showQueueDialog and the choice inside dismissFloating answering as they do today, since the boolean is also true during the wait.

In LEAVING the interval stops and a single chain takes its place: a timer of ten seconds followed by one more queue request. If that answer says the user is queueing, startInterval returns to QUEUEING and the position is applied at once. If it says otherwise, dismissFloating runs. In the first example the question goes out at 30.3, and an answer at 30.5 with in_queue true keeps the bubble and the dialog alive, with the next regular poll at 40.5. If the answer is false, the close comes at 30.5 instead of 30.3, so a genuine departure costs only the time of one request.

A smaller remedy would be to leave the interval running and have an in-queue poll cancel the timer. I reject it because of the timing above: both are ten seconds long, so which one wins depends on whether the second reply is faster than the first. Counting two consecutive negative polls would avoid that race, but failed polls are swallowed by onErrorResumeNext, so without a network the count would never reach two and the bubble would stay indefinitely. The dedicated confirmation always reaches an end.

For that reason its errors are deliberately not swallowed. When the confirming request fails, the last thing the server said is that the user left, and closing after ten seconds is what happens today, so onError there calls dismissFloating. The polling requests keep their own recovery, and a failed poll in QUEUEING still just waits for the next tick.

The polling subscriber's onError is a different case. An error that gets past the per-request recovery, probably a reply that the shared subscribe helper rejects, currently calls dismissFloating on the spot. It also ends the interval, so polling cannot simply carry on afterwards. Sending it through LEAVING gives it the same second chance as a negative answer: one rejected reply followed by a good one resumes tracking, while two bad ones close it.

Each phase needs only one subscription, so I keep it in its own field, mTracking, and let a small track method dispose the previous one before storing the next. Entering LEAVING thereby drops the interval and any reply still in flight, and returning to QUEUEING drops the pending confirmation. The shared composite cannot offer that, because clearing it would also throw away one-shot checks. Those stay in mCompositeDisposable, and stopInterval ends both.

showDialog now starts polling whenever the phase is not QUEUEING, so joining at second 25 cancels the confirmation and the first poll for the new queue goes out at 35. Reopening the dialog for the old queue during the wait takes the same path, because showQueueDialog leads there too. That postpones the close of a queue that is really gone by a poll and a confirmation, roughly ten to twenty seconds. I accept that rather than let showDialog guess which kind of opening it is serving.

Keeping the second queue alive exposes a problem that the teardown used to hide. saveProductBean returns early while a product is stored, so the new queue would go on under the old game's name. In LEAVING I therefore call postQueueStateEvent(false) before that check. It announces the end of the old queue and clears its product, after which the new one is stored, and the later postQueueStateEvent(true) announces that one. ConnectHelper is the caller that saves products; it probably does so when a connection attempt ends in a queue, and that is worth checking, since a save during a mistaken departure would also replace the product. If the user switches before any poll has noticed, the phase is still QUEUEING and the first product wins, as now.

This has a consequence at teardown. Once the old queue's end has been announced, a second postQueueStateEvent(false) probably has nothing to change and would leave a product saved during LEAVING behind. The full teardown therefore clears the stored product itself straight afterwards. Where the event has already cleared it, writing the empty value again does no harm. I move the teardown into endTracking so that dismissFloating reads as its three outcomes. Inside it the phase still becomes IDLE before the dialog is dismissed, so the exit listener cannot bring the bubble back.

The negative branch of checkInQueue stays immediate. It is an explicit question, and in LEAVING it amounts to the confirmation arriving early. I do put the reading of a reply into isInQueue, shared by the check, the poll and the confirmation, so they cannot disagree about what counts as queueing. It also treats a non-empty result whose content is null as not queueing, where the check's old condition would fall into the else branch and dereference it.

Tests should drive the Rx schedulers with virtual time and a stubbed queue request. The central case is false then true: FloatingService.stop is never reached and polling resumes ten seconds after the confirming answer. Beside it belong false then false, false then a failed request, and an error followed by true. Two more should cover the wait itself: opening the dialog at second five must outlive the original deadline, and a product saved then must be the one read back, with an event for the old product first. A last one should call dismissFloating during LEAVING and check that no confirmation request goes out afterwards.

@@ -2,10 +2,11 @@
  * Keeps one app-wide queue tracker that asks the server whether the user is queueing and, while
  * so, polls the position every 10 seconds. It shows that position either in a floating bubble,
  * driven through FloatingService action codes, or in a QueuePageDialog tied to one activity.
- * mServiceIsStarting marks active polling and decides whether dismissFloating tears everything
- * down or only hides the bubble. Polling and the delayed close share mCompositeDisposable, so
- * stopInterval ends both together. The queued product is persisted as JSON via SPUtils, and
- * queue-state changes are broadcast on RxBus with that product attached.
+ * mPhase says whether a queue is tracked, and whether it is being polled or a reported departure
+ * still awaits confirmation; while one is tracked, dismissFloating can either tear everything
+ * down or only hide the bubble. Each phase runs on one subscription, mTracking, and one-shot
+ * checks sit in mCompositeDisposable; stopInterval ends them all. The queued product is persisted
+ * as JSON via SPUtils, and queue-state changes are broadcast on RxBus with that product attached.
  */
 package com.fenreren.cloud.app.queuefloating;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,18 +61,40 @@
     private boolean mIsQueueing;
     private BcApi mBcApi;
     /**
-     * Holds the polling and delayed-close subscriptions; stopInterval clears rather than disposes
-     * it, so it can be reused when polling restarts.
+     * Holds the one-shot queue checks; stopInterval clears rather than disposes it, so it can be
+     * reused by later checks.
      */
     private final CompositeDisposable mCompositeDisposable;
+    /**
+     * What the current phase runs on: the polling interval in QUEUEING, the pending confirmation
+     * in LEAVING. Only track replaces it, so the two never run side by side.
+     */
+    private Disposable mTracking;
     private QueuePageDialog mQueuePageDialog;
     private boolean mQueueAssist;
     /**
-     * mFloatIsShow tracks whether the bubble was requested; mServiceIsStarting is true while the
-     * polling interval runs; mFlicking keeps dismissFloating from stopping the service during
-     * floatingFlick.
-     */
-    private boolean mFloatIsShow, mServiceIsStarting, mFlicking;
+     * mFloatIsShow tracks whether the bubble was requested; mFlicking keeps dismissFloating from
+     * stopping the service during floatingFlick.
+     */
+    private boolean mFloatIsShow, mFlicking;
+
+    private enum QueuePhase {
+        /**
+         * No queue is tracked.
+         */
+        IDLE,
+        /**
+         * The user is queueing and the position is polled every 10 seconds.
+         */
+        QUEUEING,
+        /**
+         * A poll reported that the user left, or ended in an error. Polling is stopped, and one
+         * more request 10 seconds later decides between QUEUEING and IDLE.
+         */
+        LEAVING
+    }
+
+    private QueuePhase mPhase = QueuePhase.IDLE;
     //总豆大小
     int mTotalBean;
     //游戏总时长
@@ -108,15 +132,16 @@
 
     /**
      * One-shot check. An empty result or in_queue false posts a not-queueing event and tears down.
-     * Otherwise polling starts (a no-op if already running) and the position is applied at once
-     * instead of waiting 10 seconds for the first tick.
+     * Otherwise polling starts (a no-op if already running, a return to polling if a departure was
+     * awaiting confirmation) and the position is applied at once instead of waiting 10 seconds for
+     * the first tick.
      */
     public void checkInQueue() {
         Observable<Response<QueueInfoRes>> queueInfo = getQueueInfoObservable();
         CommonSubscriber<RespResult<QueueInfoRes>> commonSubscriber = new CommonSubscriber<RespResult<QueueInfoRes>>() {
             @Override
             public void onNext(RespResult<QueueInfoRes> queueInfoRes) {
-                if (queueInfoRes.isEmpty() || (queueInfoRes.get() != null && !queueInfoRes.get().getIn_queue())) {
+                if (!isInQueue(queueInfoRes)) {
                     LogUtil.d("排队信息", "checkInQueue 不在队列");
                     postQueueStateEvent(false);
                     dismissFloating();
@@ -159,24 +184,50 @@
     }
 
     /**
-     * Guarded by mServiceIsStarting so a second call does not start a parallel interval.
+     * The one reading of a queue reply shared by the check, the polls and the confirmation: only
+     * a reply that has content and says in_queue counts as queueing.
+     */
+    private boolean isInQueue(RespResult<QueueInfoRes> queueInfoRes) {
+        return !queueInfoRes.isEmpty() && queueInfoRes.get() != null && queueInfoRes.get().getIn_queue();
+    }
+
+    /**
+     * True while polling and also while a departure awaits confirmation.
+     */
+    private boolean isTracking() {
+        return mPhase != QueuePhase.IDLE;
+    }
+
+    /**
+     * Disposes what the previous phase ran on, including a reply still in flight, before the new
+     * phase subscribes.
+     */
+    private void track(Observable<Response<QueueInfoRes>> source, CommonSubscriber<RespResult<QueueInfoRes>> subscriber) {
+        if (mTracking != null) {
+            mTracking.dispose();
+        }
+        mTracking = RxUtil.addHttpSubscribe(source, subscriber);
+    }
+
+    /**
+     * Enters QUEUEING. A call while already polling does nothing, so no parallel interval starts;
+     * a call during LEAVING withdraws the pending confirmation and polls again.
      */
     private void startInterval() {
         LogUtil.d("排队信息", "开始获取队列");
-        if (mServiceIsStarting) {
+        if (mPhase == QueuePhase.QUEUEING) {
             return;
         }
-        mServiceIsStarting = true;
+        mPhase = QueuePhase.QUEUEING;
         // The first tick fires after 10 seconds, then every 10; flatMap subscribes one request per
         // tick.
         Observable<Response<QueueInfoRes>> objectObservable = Observable.interval(10, 10, TimeUnit.SECONDS)
                 .flatMap(aLong -> getQueueInfoObservable().onErrorResumeNext(Observable.empty())); // a failed poll waits for the next one
-        mCompositeDisposable.add(RxUtil.addHttpSubscribe(objectObservable, new CommonSubscriber<RespResult<QueueInfoRes>>() {
+        track(objectObservable, new CommonSubscriber<RespResult<QueueInfoRes>>() {
             @Override
             public void onNext(RespResult<QueueInfoRes> queueInfoRes) {
-                // Leaving the queue does not close at once: delayCloseQueueService waits another
-                // 10 seconds before dismissing.
-                if (queueInfoRes.isEmpty() || !queueInfoRes.get().getIn_queue()) {
+                // One answer does not close anything: delayCloseQueueService asks again first.
+                if (!isInQueue(queueInfoRes)) {
                     LogUtil.d("排队信息", "不在队列");
                     delayCloseQueueService();
                 } else {
@@ -184,14 +235,13 @@
                 }
             }
 
-            // Only errors that get past the per-request recovery reach here; they end polling
-            // through dismissFloating.
+            // Only errors that get past the per-request recovery reach here. They end the
+            // interval, so the confirmation decides whether polling starts anew.
             @Override
             public void onError(Throwable throwable) {
-                dismissFloating();
-            }
-        }));
-
+                delayCloseQueueService();
+            }
+        });
     }
 
     /**
@@ -221,18 +271,44 @@
     }
 
     /**
-     * The timer joins the shared composite, so a stopInterval during the 10 seconds cancels the
-     * pending dismiss.
+     * Enters LEAVING: polling stops, and after 10 seconds the server is asked once more. Only that
+     * answer closes the queue. startInterval and stopInterval both withdraw the question.
      */
     private void delayCloseQueueService() {
-        LogUtil.d("排队信息", "延迟10秒关闭排队服务");
-        mCompositeDisposable.add(Observable.timer(10, TimeUnit.SECONDS)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(aLong -> dismissFloating()));
-    }
-
-
+        LogUtil.d("排队信息", "10秒后确认是否关闭排队服务");
+        mPhase = QueuePhase.LEAVING;
+        Observable<Response<QueueInfoRes>> confirmation = Observable.timer(10, TimeUnit.SECONDS)
+                .flatMap(aLong -> getQueueInfoObservable());
+        track(confirmation, new CommonSubscriber<RespResult<QueueInfoRes>>() {
+            @Override
+            public void onNext(RespResult<QueueInfoRes> queueInfoRes) {
+                if (isInQueue(queueInfoRes)) {
+                    LogUtil.d("排队信息", "仍在队列，继续排队服务");
+                    startInterval();
+                    updateQueueInfo(queueInfoRes.get().getQueue_info());
+                } else {
+                    dismissFloating();
+                }
+            }
+
+            // Without an answer the reported departure stands, so the bubble cannot linger while
+            // the server is unreachable.
+            @Override
+            public void onError(Throwable throwable) {
+                dismissFloating();
+            }
+        });
+    }
+
+
+    /**
+     * Ends the polling or the pending confirmation, and drops one-shot checks still in flight.
+     */
     private void stopInterval() {
+        if (mTracking != null) {
+            mTracking.dispose();
+            mTracking = null;
+        }
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
@@ -272,14 +348,14 @@
     }
 
     /**
-     * mFlicking is set before the teardown, so while polling, dismissFloating(true) skips
-     * FloatingService.stop() after action 105 is sent and resets mFlicking in that path. Without
-     * polling, the service is stopped anyway.
+     * mFlicking is set before the teardown, so while a queue is tracked, dismissFloating(true)
+     * skips FloatingService.stop() after action 105 is sent and resets mFlicking in that path.
+     * Without a tracked queue, the service is stopped anyway.
      */
     public void floatingFlick() {
         LogUtil.d("排队信息", "闪烁了");
         mFlicking = true;
-        if (mServiceIsStarting) {
+        if (isTracking()) {
             startService(105);
         }
         dismissFloating();
@@ -315,36 +391,45 @@
     }
 
     /**
-     * Always marks the bubble hidden. Without polling, it clears the saved product and stops the
-     * service. With polling and b true, it does a full teardown: queue event false, polling and
-     * timers cleared, dialog dismissed and dropped, activity callback removed. With polling and b
-     * false, it only sends action 103 and polling continues; showDialog and onActivityStart rely
-     * on this.
+     * Always marks the bubble hidden. Without a tracked queue, it clears the saved product and
+     * stops the service. With one and b true, it does the full teardown of endTracking at once,
+     * even if a confirmation is pending. With one and b false, it only sends action 103 and the
+     * tracking continues; showDialog and onActivityStart rely on this.
      */
     public void dismissFloating(boolean b) {
         mFloatIsShow = false;
-        if (!mServiceIsStarting) {
+        if (!isTracking()) {
             LogUtil.d("排队信息", "退出悬浮球");
             saveProductBean(null, false);
             FloatingService.stop();
+        } else if (b) {
+            endTracking();
         } else {
-            if (b) {
-                LogUtil.d("排队信息", "关闭排队服务");
-                postQueueStateEvent(false);
-                mServiceIsStarting = false;
-                stopInterval();
-                dismissQueueDialog();
-                if (!mFlicking) {
-                    FloatingService.stop();
-                }
-                mQueuePageDialog = null;
-                ActivityMgr.INST.unRegisterActivityEvent(mActivityCallback);
-                mActivityCallback = null;
-                mFlicking = false;
-            } else {
-                startService(103);
-            }
-        }
+            startService(103);
+        }
+    }
+
+    /**
+     * Back to IDLE: queue event false, saved product cleared, subscriptions ended, dialog
+     * dismissed and dropped, activity callback removed. The phase changes before the dialog is
+     * dismissed, so its exit listener does not bring the bubble back.
+     */
+    private void endTracking() {
+        LogUtil.d("排队信息", "关闭排队服务");
+        postQueueStateEvent(false);
+        // The event clears the product only on a change of state; one saved during LEAVING comes
+        // after that change and has to be cleared here.
+        saveProductBean(null, false);
+        mPhase = QueuePhase.IDLE;
+        stopInterval();
+        dismissQueueDialog();
+        if (!mFlicking) {
+            FloatingService.stop();
+        }
+        mQueuePageDialog = null;
+        ActivityMgr.INST.unRegisterActivityEvent(mActivityCallback);
+        mActivityCallback = null;
+        mFlicking = false;
     }
 
     /**
@@ -355,11 +440,11 @@
     private void initQueueDialog(Activity activity) {
         mQueuePageDialog = new QueuePageDialog(activity);
         // exitFrom -1 cancels the queue on the server; any other value brings back the bubble
-        // while polling.
+        // while a queue is tracked.
         mQueuePageDialog.setQueuePageListener(exitFrom -> {
             if (exitFrom == -1) {
                 cancelQueue();
-            } else if (mServiceIsStarting) { // the page is closed while still queueing: the bubble shows the place
+            } else if (isTracking()) { // the page is closed while still queueing: the bubble shows the place
                 showFloating();
             }
         });
@@ -384,13 +469,19 @@
 
     /**
      * A null serviceInfo clears the stored product. Otherwise the first stored product wins, and a
-     * later call returns early while one is stored. A blank product code falls back to "PRODUCT"
-     * plus the id, so id 12 gives "PRODUCT12". The boolean goes to showOvernight.
+     * later call returns early while one is stored; during LEAVING the new product replaces it. A
+     * blank product code falls back to "PRODUCT" plus the id, so id 12 gives "PRODUCT12". The
+     * boolean goes to showOvernight.
      */
     public void saveProductBean(ServiceInfo serviceInfo, boolean duration) {
         if (serviceInfo == null) {
             SPUtils.put("queueing_service_bean", "");
         } else {
+            if (mPhase == QueuePhase.LEAVING) {
+                // The old queue is over for its product: announce that, which also clears it, so
+                // the next queue is not tracked under the old name.
+                postQueueStateEvent(false);
+            }
             if (getQueueingProducts() != null) {
                 return;
             }
@@ -482,7 +573,8 @@
             initQueueDialog(activity);
         }
         registerActivityEvent(activity);
-        if (!mServiceIsStarting) {
+        // During LEAVING this also withdraws the pending close, which belongs to an earlier answer.
+        if (mPhase != QueuePhase.QUEUEING) {
             postQueueStateEvent(true);
             startInterval();
         }
@@ -504,11 +596,11 @@
     }
 
     /**
-     * Only reopens the dialog while polling is active, using the stored position, assist and
+     * Only reopens the dialog while a queue is tracked, using the stored position, assist and
      * free-queue values.
      */
     public void showQueueDialog() {
-        if (mServiceIsStarting) {
+        if (isTracking()) {
             showQueueDialog(mLastQueueNum, mQueueAssist, mIsFreeQueue);
         }
     }
